Shutting down the tunein cache with wait set always blocks for up to five seconds while a threaded strategy finishes, and callers cannot change that. Some callers need a shorter wait, for example when the app is being torn down. Others can afford a longer one so a recording finishes cleanly. Callers should be able to pick the wait bound per cache. The current five seconds stays the default, and a zero or negative bound should be refused.

Today shutdown(wait) stops the active strategy first. When that strategy is also a Thread and wait is true, it then calls join with the SHUTDOWN_TIMEOUT constant, which is 5000 milliseconds. The comment above the join promises that shutdown returns after at most that long. The bound is fixed at compile time. Every TuneinCache waits exactly the same, whatever the caller's situation. Someone closing the app in a hurry cannot shorten the wait, and someone who wants a station recording flushed properly cannot lengthen it.

I want the bound to be a per-instance setting. I keep SHUTDOWN_TIMEOUT as the default so nothing changes for callers that never touch the setting. The value lives in an instance field, mShutdownTimeout, initialised from the constant, with a setter and a getter. The join reads the field instead of the constant. I considered adding a timeout argument to shutdown itself. But shutdown(boolean) is the existing entry point and probably has callers. A second overload would split the same decision across two signatures. A property set once, when the cache is configured, fits better. Passing the value through the constructor would also work, but it would force every construction site to choose a number.

The important edge case is zero. Thread.join(0) does not return at once; it waits with no limit at all. That would quietly break the guarantee that shutdown is bounded. So the setter rejects anything below 1 with an IllegalArgumentException, which also covers negative values, since join would throw for those anyway, and later. Failing at configuration time, with the offending value in the message, is clearer than failing during shutdown. When the setter throws, the field keeps its previous value. I am leaving the field non-volatile, like mCacheStrategy next to it. The class does not make the rest of its state thread-safe either, so the timeout need not be different.

Some comments become wrong and need to change. The javadoc on SHUTDOWN_TIMEOUT now describes a default rather than the bound itself. The comment above the join must say that the bound is the configured timeout, 5000 ms unless changed, rather than a fixed 5000 ms. The log messages around the join stay as they are.

Some examples. A fresh cache whose strategy is a Thread, with shutdown(true), joins for at most 5000 ms, now and after the change alike. After setShutdownTimeout(1000), the same call joins for at most 1000 ms, where today it would still wait 5000. setShutdownTimeout(0) throws, and getShutdownTimeout still returns 5000. With shutdown(false), or a strategy that is not a Thread, nothing joins whatever the setting. A test should pin down the default value and a successful set followed by get. It should check that 0 and -1 are rejected and that the stored value is untouched afterwards.

@@ -22,7 +22,8 @@
     private static final String TAG = TuneinCache.class.getSimpleName();
 
     /**
-     * Upper bound on how long shutdown waits in Thread.join for a threaded strategy to finish.
+     * Default upper bound on how long shutdown waits in Thread.join for a threaded strategy to
+     * finish, used until setShutdownTimeout picks another value.
      */
     private static final int SHUTDOWN_TIMEOUT = 5000;   // Milliseconds
 
@@ -37,6 +38,12 @@
     private final RecordsManager mRecordsManager;
 
     private IStreamCache mCacheStrategy;
+
+    /**
+     * Bound in milliseconds for the join in shutdown. Always at least 1, because Thread.join(0)
+     * would wait without limit.
+     */
+    private int mShutdownTimeout = SHUTDOWN_TIMEOUT;
 
 
     public TuneinCache(Paths paths) {
@@ -113,6 +120,22 @@
         return (mCacheStrategy instanceof StationCache) && ((StationCache) mCacheStrategy).record();
     }
 
+    /**
+     * Sets how long shutdown(true) waits for a threaded strategy to finish.
+     *
+     * @param timeoutMs bound in milliseconds, at least 1
+     * @throws IllegalArgumentException if timeoutMs is below 1
+     */
+    public void setShutdownTimeout(int timeoutMs) {
+        if (timeoutMs < 1) throw
+                new IllegalArgumentException("Shutdown timeout must be positive: " + timeoutMs);
+        mShutdownTimeout = timeoutMs;
+    }
+
+    public int getShutdownTimeout() {
+        return mShutdownTimeout;
+    }
+
     public void shutdown(boolean wait) {
         if (mCacheStrategy != null) {
             if (mCacheStrategy instanceof StationCache) ((StationCache) mCacheStrategy).shutdown(wait);
@@ -120,13 +143,13 @@
         }
 
         // The join runs only when the strategy is also a Thread and the caller asked to wait. It
-        // is bounded by SHUTDOWN_TIMEOUT, so shutdown returns after at most 5000 ms even if the
-        // thread is still running. Interruption is only printed. The strategy reference is not
-        // cleared here.
+        // is bounded by the shutdown timeout, 5000 ms unless setShutdownTimeout changed it, so
+        // shutdown returns within that bound even if the thread is still running. Interruption is
+        // only printed. The strategy reference is not cleared here.
         if (mCacheStrategy instanceof Thread && wait) {
             try {
                 TuneinLogger.d(TAG, "Start shutting down IStreamCache");
-                ((Thread) mCacheStrategy).join(SHUTDOWN_TIMEOUT);
+                ((Thread) mCacheStrategy).join(mShutdownTimeout);
                 TuneinLogger.d(TAG, "Shutting down IStreamCache completed");
             } catch (InterruptedException e) {
                 e.printStackTrace();
